The accounts-and-cards conversion always returns every connected account. A caller that only needs accounts able to make transfers, or only those with transactions, has to filter the converted response itself and decide on its own what counts as able.

Let a caller ask for just the accounts that support transfers, or just those that support transactions. An account that supports the capability but has it switched off should still be included. Calls that ask for nothing special must keep getting every account, in the same order. The wallet, link-eligibility fields and linked cards must not be affected.

Today `toAccountsAndCardsResponse` takes only the query data, and its comment says outright that no accounts or cards are filtered out. The connected accounts go through `toConnectedAccounts` to `toAccounts`, which is a plain `data.map { toAccount(it) }`. Nothing along that path lets a caller say which accounts it is interested in, so every account in the query result ends up in the response.

A caller can work around this by filtering after the conversion, but that is awkward. It has to reach into the converted accounts, then rebuild the `ConnectedAccounts` wrapper and the response around it if it wants to pass a whole response on. It also has to choose between the enabled and supported flags, and two callers could easily choose differently. This object already knows how the query result is laid out, so the rule belongs here.

I want the choice to be a small enum, `AccountSelection`, with `ALL`, `SUPPORTS_TRANSFERS` and `SUPPORTS_TRANSACTIONS`. A pair of booleans would also work, but a call passing `true, false` is hard to read, and it raises the question of whether two true values mean both capabilities or either one. A predicate parameter would be more flexible, but it would expose the generated query types to callers and leave the meaning of "able" to each of them again. Three named values cover the need and leave no ambiguous combination.

The flag to test is `isSupported`, not `isEnabled`. Supported says that the capability exists for the account, while enabled says whether it is switched on at the moment. A screen that offers transfers probably still wants to show an account whose transfers are switched off, perhaps with its line item as an explanation. If the filter dropped such accounts, the caller could not get them back, whereas a caller that wants only enabled ones can narrow the result further. I state this rule in the comments on both the enum and the matching helper, because it is the part most likely to be misread.

The filter should run on the query objects before conversion. `matches` unwraps the `connectedAccountDetails` fragment in the same style as the rest of the object and reads `transfers.isSupported` or `transactions.isSupported`. Rejected accounts are then never converted, and `toAccount` needs no knowledge of the selection. Because `when` is used as an expression over the enum, a value added later without a branch fails to compile instead of silently matching nothing.

Take a result with three accounts: A supports only transfers, B supports only transactions, and C supports both. The present code returns A, B, C for every call. With the new parameter left out or set to `ALL`, the result is still A, B, C. `SUPPORTS_TRANSFERS` gives A, C, and `SUPPORTS_TRANSACTIONS` gives B, C. `filter` and `map` both preserve order, so the accounts that remain keep the relative order of the query result.

For the second rule, take one account whose transfers have `isSupported` true and `isEnabled` false. `SUPPORTS_TRANSFERS` keeps it, because the enabled flag is never consulted. If its transactions are unsupported, `SUPPORTS_TRANSACTIONS` leaves an empty account list. That is an ordinary result, not an error: the response is still built, and `canLinkBank`, `canLinkPayPal` and the other fields are computed exactly as they are for `ALL`.

Existing callers must not notice any of this. The Apollo data source calls the entry point with a single argument inside a `map`, so the new parameter comes second and defaults to `AccountSelection.ALL`. For that value `matches` returns true for every account, so that call gets the same accounts as before. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to any Java code that may call it. The private helpers take the selection without a default, so a future call between them cannot forget to pass it on.

The linked cards stay outside the selection on purpose. The transfers and transactions flags I rely on belong to connected accounts, and nothing here says that a card has an equivalent. The comment on the entry point currently claims that neither accounts nor cards are filtered out, which stops being true for accounts, so it has to say that only accounts can be narrowed. The overview at the top of the file should mention the option too, since it introduces the entry point.

A test should convert the A, B, C list with each of the three values and compare account ids in order, which pins both the choice and the ordering. It should also cover the supported-but-disabled account, the case where nothing matches, and a call without the second argument returning the same accounts as `ALL`. Finally, it should check that the linked cards are the same for every selection, so that the filter cannot spread to them unnoticed.

@@ -4,7 +4,8 @@
  * wallet, the connected accounts and the linked cards, and hands the three link-eligibility fields
  * to CanLinkMapper. Nested query objects are unwrapped through their fragments
  * (connectedAccountDetails, moneyDetails, imageDetails) before their values are copied. The object
- * keeps no state, so its functions can be called in any order.
+ * keeps no state, so its functions can be called in any order. A caller that needs only the
+ * connected accounts with a certain capability passes an AccountSelection to the entry point.
  */
 package app.mapper
 
@@ -20,23 +21,38 @@
 
 object AccountsAndCardsMapper {
   /**
-   * Each response field is built from the query field of the same name, and no accounts or cards
-   * are filtered out; card conversion is left to CardMapper.mapCards.
+   * Each response field is built from the query field of the same name. The selection narrows the
+   * connected accounts only, and its default keeps all of them; no cards are filtered out, and
+   * card conversion is left to CardMapper.mapCards.
    */
-  fun toAccountsAndCardsResponse(data: GetAccountsAndCardsQuery.Data) = AccountsAndCardsResponse(
+  @JvmOverloads
+  fun toAccountsAndCardsResponse(
+    data: GetAccountsAndCardsQuery.Data,
+    selection: AccountSelection = AccountSelection.ALL
+  ) = AccountsAndCardsResponse(
     wallet = toWallet(data.wallet),
-    connectedAccounts = toConnectedAccounts(data.connectedAccounts),
+    connectedAccounts = toConnectedAccounts(data.connectedAccounts, selection),
     canLinkBank = CanLinkMapper.toCanLinkFromBank(data.canLinkBank),
     canLinkPayPal = CanLinkMapper.toCanLinkFromPayPal(data.canLinkPayPal),
     canLinkVenmo = CanLinkMapper.toCanLinkFromVenmo(data.canLinkVenmo),
     linkedCards = toLinkedCards(data.linkedCards)
   )
 
-  private fun toConnectedAccounts(data: GetAccountsAndCardsQuery.ConnectedAccounts) = AccountsAndCardsResponse.ConnectedAccounts(
-    accounts = toAccounts(data.accounts)
+  private fun toConnectedAccounts(
+    data: GetAccountsAndCardsQuery.ConnectedAccounts,
+    selection: AccountSelection
+  ) = AccountsAndCardsResponse.ConnectedAccounts(
+    accounts = toAccounts(data.accounts, selection)
   )
 
-  private fun toAccounts(data: List<GetAccountsAndCardsQuery.Account2>) = data.map { toAccount(it) }
+  /**
+   * Accounts are matched before they are converted, so a rejected account never reaches toAccount.
+   * The accounts that remain keep the order of the query result.
+   */
+  private fun toAccounts(
+    data: List<GetAccountsAndCardsQuery.Account2>,
+    selection: AccountSelection
+  ) = data.filter { matches(it, selection) }.map { toAccount(it) }
 
   /**
    * Inside run, bare names such as title and transfers resolve on the connectedAccountDetails
@@ -64,6 +80,21 @@
       },
       transactions = toTransactions(transactions)
     )
+  }
+
+  /**
+   * Only the supported flag decides; an account whose capability is supported but not enabled
+   * still matches.
+   */
+  private fun matches(
+    data: GetAccountsAndCardsQuery.Account2,
+    selection: AccountSelection
+  ) = data.fragments.connectedAccountDetails.run {
+    when (selection) {
+      AccountSelection.ALL -> true
+      AccountSelection.SUPPORTS_TRANSFERS -> transfers.isSupported
+      AccountSelection.SUPPORTS_TRANSACTIONS -> transactions.isSupported
+    }
   }
 
   /**
@@ -127,4 +158,19 @@
    * fragment goes to ImageMapper.nullableImage.
    */
   private fun toImage(data: ConnectedAccountDetails.Logo?) = data?.let { ImageMapper.nullableImage(it.fragments.imageDetails) }
+
+  /**
+   * Chooses which connected accounts go into the response. A supported capability counts whether
+   * or not it is enabled for the account.
+   */
+  enum class AccountSelection {
+    /** Every connected account in the query result. */
+    ALL,
+
+    /** Only accounts that support transfers. */
+    SUPPORTS_TRANSFERS,
+
+    /** Only accounts that support transactions. */
+    SUPPORTS_TRANSACTIONS
+  }
 }
